Loading another image into a mask tool leaves the previous image's overlay attached under the new one, and asking twice for the overlapping view throws. The tool should only ever hold the current image's overlay, and a replaced overlay should stop receiving touches.

Every setBitmap call builds a new DuoOverlayView2 and overwrites the overlayView field, but nothing takes the previous overlay out of this view. getOverlappingView then calls addView(overlayView) unconditionally. The old overlay therefore stays a child with nothing in the field pointing at it, and it was built for the earlier maskBitmap. The same unconditional addView also fails when the overlay has not changed, because Android throws IllegalStateException for a child that already has a parent.

Take two images, with the overlapping view requested after each. Today the first request attaches overlay A and the second attaches overlay B on top of it, so two overlays are children. With the new code A is removed during the second setBitmap and only B is attached. Now take one image and two requests: today the second request throws, while afterwards it finds the overlay at an index other than -1 and simply returns this.

I remove the old overlay in setBitmap because that is the last point where the field still refers to it. Clearing all children in getOverlappingView would be shorter, but subclasses may well add children of their own. I also considered attaching the new overlay straight away in setBitmap. CurveView has its own getOverlappingView, and if that adds the overlay itself, an early attach would make it throw. Attaching therefore stays with getOverlappingView, as it is for the first image, and hosts have to request the view again after a new image.

The old overlay is probably also the touch listener if the mask tab was active, so I point the listener back at this view, which suits a new overlay that starts hidden. Whether any subclass installs a different listener before reloading still has to be checked. On the first load overlayView is null and the cleanup is skipped. A test should pin down one overlay child after two loads, no exception on a repeated request, and unrelated children left in place.

@@ -162,7 +162,14 @@
         maskBitmap = applyFilterToBitmap(sourceBitmap);
         int imageWidth = sourceBitmap.getWidth();
         int imageHeight = sourceBitmap.getHeight();
-        // A new overlay is made on each call and takes the gpuImageView set at that moment.
+        if (overlayView != null) {
+            // The overlay of the previous image must neither stay on screen nor keep getting
+            // touches. removeView does nothing if it was never attached here.
+            removeView(overlayView);
+            setOnTouchListener(this);
+        }
+        // A new overlay is made on each call and takes the gpuImageView set at that moment. It is
+        // attached by the next getOverlappingView call.
         overlayView = new DuoOverlayView2(activity, fragment, this);
         overlayView.setBitmap(maskBitmap);
         overlayView.setGPUImageView(gpuImageView);
@@ -218,7 +225,10 @@
 
     @Override
     public View getOverlappingView() {
-        addView(overlayView);
+        // Asking again for the same image must not add the overlay twice; addView would throw.
+        if (indexOfChild(overlayView) == -1) {
+            addView(overlayView);
+        }
         return this;
     }
 
